Connecting a serial socket can hang forever. connect waits on the session's connect callback with no limit, so if the remote device never answers or the callback never fires, the calling thread stays blocked and the socket stays in its "connecting" state. Callers need a way to bound that wait. When the time runs out, connect should fail with an IOException, tear down the half-built session and leave the socket in the same state as any other failed connect. The option should be settable at construction or later. Existing callers that set nothing should keep today's unbounded wait.

Today connect resolves the device and sets state to 2. It builds a GattSession and hands it a ConnectCallback that carries a one-slot result array and a CountDownLatch of one. Then it calls countDownLatch.await() with no arguments. That call returns only when the callback counts the latch down or the thread is interrupted. After it returns, the method checks result[0] for an exception, and on success it keeps the session and moves to state 3. Everything after the already-connected check sits inside a try whose catch disconnects the session if one was built, sets state to 1 and rethrows as an IOException.

The weak point is the bare await. The outcome of the connect depends entirely on the callback firing. If the remote end never responds, or the connection attempt stalls somewhere below this class, nothing counts the latch down. The caller blocks indefinitely and state stays at 2. The only way out is to interrupt the thread, and most callers will not do that. A connect call on a wireless link is exactly where a bounded wait is expected.

The code already shows how to fix this cheaply. CountDownLatch has a timed await that takes a duration and a TimeUnit and returns false when the time runs out. If connect throws an IOException in that case, the existing catch does all the cleanup I need. It calls session.disconnect() on the half-built session, sets state back to 1 and wraps the exception in the IOException the caller already expects. So a timeout becomes just another failed connect, and I do not have to write a second cleanup path.

I considered other ways to get there. One is to time the connect from a separate thread and interrupt the caller. That relies on the caller's thread being interruptible, and it adds a thread for no gain. Another is to push the timeout down into GattSession or ConnectCallback. Those types belong to other parts of the program, and this class is where the blocking wait lives. The timed await keeps the change local and keeps the error path shared.

The option itself is a public long connectTimeoutMillis field, next to the existing public state and context fields, so it matches how this class exposes its configuration. Zero means no limit, and zero is the default for a field that nobody sets. That keeps behaviour unchanged for every existing caller that builds the socket through the two-argument constructor. I also add a setter that rejects negative values with an IllegalArgumentException, a matching getter, and a three-argument constructor. The constructor delegates to the existing one and then applies the timeout through the setter, so construction gets the same validation. Because the field is public, someone could still write a negative value into it directly. The wait helper therefore treats any value of zero or below as unbounded, not as an immediate timeout.

The wait moves into a small private helper, awaitConnect, so connect stays readable. The helper reads connectTimeoutMillis once into a local. That way the branch it takes and the number it reports in the message agree, even if another thread changes the field during the call. With no limit it calls the plain await exactly as before. With a limit it calls await(timeout, TimeUnit.MILLISECONDS). If that returns false, it logs a line in the same Log.d("SerialSocket", ...) style the file already uses and throws IOException("connect timed out after N ms"). The helper declares InterruptedException as well as IOException, and both are caught by connect's catch (Exception e) just as the bare await's InterruptedException was before.

Here are some concrete cases. With connectTimeoutMillis left at 0, a device that never answers leaves connect blocked forever, with state at 2, both today and after the change. With connectTimeoutMillis at 5000 and the same silent device, today's code still blocks forever. The new code stops waiting after 5000 ms, throws the timeout IOException, and the catch disconnects the session. The caller gets an IOException whose cause has the message "connect timed out after 5000 ms", and state ends at 1. With the same 5000 ms limit and a callback that arrives after 200 ms, the timed await returns true, and the rest of connect runs unchanged: result[0] is checked, socket is assigned and state becomes 3.

The main edge case is a callback that arrives after the timeout. By then the latch has no waiter, the session has been disconnected and state is 1. The callback probably just fills result[0] and counts the latch down, which is harmless because neither object is referenced any more. ConnectCallback does hold a reference to this socket through its socket field, though. Whether it touches the socket's state on a late success still has to be checked. If it did set state to 3 without assigning socket, write would pass its state check and then fail on a null session. I expect it only records the outcome and releases the latch, but that needs checking before relying on the timeout in production.

Another edge case is a very small positive timeout such as 1 ms. That will almost always fail, but it is a legitimate choice and it fails cleanly through the same path, so I do not clamp it. Interrupting the thread during a timed wait behaves as it did during the untimed one: InterruptedException is wrapped in an IOException by the catch.

Two comments need updating. The header comment says connect "waits on a latch for its connect callback", and it should now mention that the wait can be bounded. The doc comment on state lists 1 as the value after a failed connect, which is still true, but it is worth saying that a timed-out connect counts as failed. No other text changes. The "already connected", "not connected" and "write failed" messages, the write path and disconnect stay exactly as they are.

Tests should pin down four things. With the default of zero, connect still waits for the callback and succeeds however late it arrives. With a positive timeout and a callback that never fires, connect throws an IOException within roughly that time, the cause message names the timeout, state is 1, socket is still null, and the session's disconnect was called. With a positive timeout and a prompt callback, connect succeeds and state is 3. A negative value passed to the setter or to the new constructor throws IllegalArgumentException and leaves the previous value in place.

Callers that do not know about the option are unaffected. The two-argument constructor, the field defaults and the untimed await path are the same as today. The only visible difference is that a caller who sets a timeout can now get an IOException from connect where it previously would have blocked forever.

@@ -1,6 +1,7 @@
 /*
  * Serial connection layered on a GattSession. connect builds the session, waits on a latch for its
- * connect callback, and keeps it only on success. write splits data into payloadSize chunks: the
+ * connect callback (without limit, or up to connectTimeoutMillis when that is positive), and keeps
+ * it only on success. write splits data into payloadSize chunks: the
  * first chunk goes straight to the GATT write when nothing is pending, and every other chunk joins
  * the session's writeQueue. The state field gates both operations, and only state 3 allows
  * writing.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.ConnectCallback;
 
@@ -29,9 +31,15 @@
     public Context context;
     public GattSession socket;
     /**
-     * Set to 2 while connect runs, 3 once connected, and 1 after a disconnect or a failed connect.
+     * Set to 2 while connect runs, 3 once connected, and 1 after a disconnect or a failed connect,
+     * including one that ran out of time waiting for the connect callback.
      */
     public int state;
+    /**
+     * Longest time, in milliseconds, that connect waits for the session's connect callback. Zero
+     * or a negative value means connect waits until the callback arrives, as it always has.
+     */
+    public long connectTimeoutMillis;
 
     @Override
     public final void connect(String address) throws IOException {
@@ -50,7 +58,7 @@
             callback.result = result;
             callback.latch = countDownLatch;
             session.connect(callback);
-            countDownLatch.await();
+            awaitConnect(countDownLatch);
             Object obj = result[0];
             if (obj instanceof Exception) {
                 throw ((Exception) obj);
@@ -68,6 +76,37 @@
             } catch (Throwable ignored) {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * Sets how long connect waits for the connect callback. Zero keeps the unbounded wait.
+     */
+    public final void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Waits for the connect callback to count down the latch. With a positive connectTimeoutMillis
+     * the wait ends after that long and an IOException reports the timeout; connect's catch then
+     * disconnects the half-built session and resets state to 1.
+     */
+    private void awaitConnect(CountDownLatch latch) throws IOException, InterruptedException {
+        long timeout = this.connectTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            Log.d("SerialSocket", "connect timed out after " + timeout + " ms");
+            throw new IOException("connect timed out after " + timeout + " ms");
         }
     }
 
@@ -133,4 +172,13 @@
     public SerialSocket(Platform platform, ParseAccumulator accumulator) {
         super(platform, accumulator);
     }
+
+    /**
+     * Creates a socket whose connect gives up after connectTimeoutMillis milliseconds without a
+     * connect callback. Zero keeps the unbounded wait.
+     */
+    public SerialSocket(Platform platform, ParseAccumulator accumulator, long connectTimeoutMillis) {
+        this(platform, accumulator);
+        setConnectTimeout(connectTimeoutMillis);
+    }
 }
